A running ritual can only end in two ways today: it completes after the full countdown, or it explodes because a tracked item vanished. Nothing can stop it quietly. If the core is broken, the area is being cleaned up, or the ritual should simply be aborted, the only options are to let it run on or to let it blow up. Add a way to call off an active ritual with no explosion and no result, leaving the input items in the world. It should give a visible and audible sign that the ritual fizzled, and it should be safe to call more than once.

Right now the session is a small state machine. It starts in COUNTING_DOWN. Every tick() first checks allItemsPresent(), calls explode() if that check fails, and otherwise emits particles, decrements ticksLeft and calls complete() once it reaches zero. Only those two private methods move the state off COUNTING_DOWN. There is no public way to end a session early, so the owner of the session cannot say "stop" without either destroying the tracked items, which triggers a tier-scaled explosion with TNT interaction, or leaving the session running.

That is a gap in this class's own job. Sessions are kept in a map keyed by the core position and are created there with `new RunicCraftingSession(...)`, so the manager owns their lifetime. The manager can forget a session by dropping it from the map. But then the ritual just disappears: nothing tells the player it stopped, and the class gives no state the manager could report. Dropping a session silently is also easy to get wrong from outside, because the manager would have to know that no further tick() may be called.

I want a public cancel() on the session. It moves the state to a new terminal state, CANCELLED, triggers no explosion, spawns no result and leaves the tracked ItemEntity objects alone. After that the session reports done like any other finished one. I also want a short fizzle effect so the player can tell a cancelled ritual from one that is still counting down.

One alternative the code suggests is to reuse an existing state. Marking a cancelled session EXPLODED without calling the explosion would make isDone() work, but getState() would lie. Any code that reacts to an explosion, such as penalties or messages, would fire for a harmless abort. Marking it COMPLETED is worse, since that state means a result was produced. A separate enum constant is the honest model. The class javadoc already lists the transitions, so it gains one more line: COUNTING_DOWN → CANCELLED.

Adding a constant to State is the one change a caller could notice beyond the new method. A switch expression elsewhere that lists every constant without a default would stop compiling. The manager probably drives sessions only through tick() and isDone(), but I still have to check that. If it does switch on the state, that switch needs a CANCELLED arm.

I keep cancellation synchronous instead of setting a flag for the next tick to act on. A flag would mean one more tick of countdown logic. The item check would also run on that tick, and an item that vanished in the meantime would turn the cancel into an explosion, which is exactly what the caller asked to avoid. With a synchronous cancel(), the state is CANCELLED before tick() can run again, and the early return in tick() (`if (isDone()) return true;`) makes the next call report the session as finished so it can be removed. That early return already guards against repeated calls after completion or explosion. Its comment needs a sentence saying it covers cancellation too.

cancel() must be idempotent and must not override an outcome that has already happened. It checks isDone() first and returns false in that case, so calling it on a COMPLETED, EXPLODED or already CANCELLED session changes nothing and plays no effect. It returns true only when it actually moved the state off COUNTING_DOWN. The boolean lets the caller tell "I stopped it" apart from "it was already over", for instance to decide whether to send a message.

The javadoc on the state field currently says that only explode() and complete() move the state and that each runs at most once because tick() returns early. That becomes false, so I update it. The new text says cancel() is a third way out, and that cancel() guards itself with isDone() instead of relying on tick(). A small isCancelled() getter sits next to isDone() and getState(), so callers that only care about this case don't have to compare enum values.

The tracked items stay exactly as they are. complete() discards them and explode() usually destroys them indirectly, but a cancelled ritual should hand the materials back. The list still holds references to them after cancel(). That does no harm, because nothing reads the list once the session is done: tick() returns before allItemsPresent().

For the fizzle, I only use calls the file already makes in the same way. I call level.m_5594_ with the sound the completion already plays, at volume 0.8 and pitch 0.5 instead of 1.0 and 1.2, so it sounds lower and duller than a success. Particles go through level.m_8767_ with particle types the file already emits. A ring of f_123810_ particles at radius 1.5 around the core centre echoes the orbiting particle of the countdown, and a small f_123760_ burst sits at the centre. Both are centred on the block, like the explosion: x + 0.5, y + 0.5, z + 0.5.

I scale the effect by how far the ritual got, so an abort just before the end looks bigger than one right after it started. The particle count is 8 + (elapsed * 24) / COUNTDOWN_TICKS, in integer arithmetic, where elapsed is COUNTDOWN_TICKS - ticksLeft. A session cancelled before its first tick has ticksLeft 300, so elapsed is 0, giving 8 ring particles and a burst of 4. A session cancelled halfway, with ticksLeft at 150, gives 8 + 3600 / 300 = 20 ring particles and a burst of 10. ticksLeft never reaches 0 while the state is COUNTING_DOWN, because the call that brings it to zero completes the ritual. So the largest case is ticksLeft 1: 299 * 24 = 7176, and 7176 / 300 = 23, giving 31 ring particles and a burst of 15. The ring spacing divides 2π by count, and count is at least 8, so there is no division by zero.

Compare two inputs. Today, if the manager wants to stop a ritual at ticksLeft 150, its only choices are to keep ticking, which completes it 150 calls later, or to drop the session with no feedback. If it touched the items, the next tick() would call explode() at power 2.0, 3.5 or 5.0 depending on tier. With the new method, cancel() at ticksLeft 150 returns true, sets the state to CANCELLED, plays the low-pitched sound and 20 ring particles, and leaves the items on the ground. The next tick() returns true with no further effect. A second cancel() returns false and does nothing. Calling cancel() on a session whose 300th tick already completed it returns false, and getState() stays COMPLETED.

Nothing about the existing paths changes. The countdown length, the order of the item check before the decrement, the particle cadence, the result spawn and the explosion power and interaction are all left alone. Sessions that are never cancelled behave exactly as before.

A test should pin down several cases. cancel() on a fresh session returns true and leaves the state CANCELLED with isDone() and isCancelled() both true. The following tick() returns true without exploding, even if a tracked item is then discarded. A second cancel() returns false. cancel() after completion or after an explosion returns false and keeps the earlier state. The tracked items are still alive after a cancel. The fizzle particle count is 8 at ticksLeft 300, 20 at 150 and 31 at 1.

@@ -20,6 +20,7 @@
  * State machine:
  *   COUNTING_DOWN → COMPLETED  (all items present, 300 ticks elapsed)
  *   COUNTING_DOWN → EXPLODED   (any tracked item disappeared or was removed)
+ *   COUNTING_DOWN → CANCELLED  (cancel() called; no explosion, input items stay in the world)
  *
  * The session holds live references to the tracked ItemEntity objects.
  * The countdown state lives here too.
@@ -32,7 +33,7 @@
      */
     public static final int COUNTDOWN_TICKS = 300; // 15 real seconds
 
-    public enum State { COUNTING_DOWN, COMPLETED, EXPLODED }
+    public enum State { COUNTING_DOWN, COMPLETED, EXPLODED, CANCELLED }
 
     private final BlockPos         corePos;
     private final int              tier;
@@ -42,8 +43,9 @@
     private final ServerLevel      level;
 
     /**
-     * Only explode() and complete() move the state off COUNTING_DOWN. Each can run at most once,
-     * because tick() returns early once done.
+     * Only explode(), complete() and cancel() move the state off COUNTING_DOWN. explode() and
+     * complete() can each run at most once, because tick() returns early once done. cancel()
+     * checks isDone() itself and does nothing once the session has finished in any way.
      */
     private State state       = State.COUNTING_DOWN;
     private int   ticksLeft   = COUNTDOWN_TICKS;
@@ -65,6 +67,7 @@
 
     public boolean isDone()       { return state != State.COUNTING_DOWN; }
     public State   getState()     { return state; }
+    public boolean isCancelled()  { return state == State.CANCELLED; }
     public BlockPos getCorePos()  { return corePos; }
 
     // ── Tick ──────────────────────────────────────────────────
@@ -72,7 +75,8 @@
     /** Returns true when the session is finished and can be removed. */
     public boolean tick() {
         // Once finished, further calls do nothing and keep returning true, so a repeated call
-        // neither explodes again nor spawns a second result.
+        // neither explodes again nor spawns a second result. This also covers a session ended by
+        // cancel(): the next call just reports it as finished so it can be removed.
         if (isDone()) return true;
 
         // Check that all items are still alive
@@ -93,6 +97,28 @@
             return true;
         }
         return false;
+    }
+
+    // ── Cancellation ──────────────────────────────────────────
+
+    /**
+     * Ends the ritual without an explosion and without a result. The tracked input items are left
+     * in the world untouched, so players can pick them up again.
+     *
+     * Meant for cases where the ritual has to stop for a reason other than its items, for example
+     * the core being broken or the ritual being aborted on purpose. After a successful call the
+     * session is done, and the next tick() returns true without doing anything else.
+     *
+     * @return true if the ritual was still counting down and is now cancelled; false if it had
+     *         already finished (completed, exploded or cancelled earlier), in which case nothing
+     *         happens
+     */
+    public boolean cancel() {
+        if (isDone()) return false;
+
+        state = State.CANCELLED;
+        fizzle();
+        return true;
     }
 
     // ── Item validation ───────────────────────────────────────
@@ -158,6 +184,35 @@
         level.m_254849_(null, cx, cy, cz, power, Level.ExplosionInteraction.TNT);
     }
 
+    // ── Fizzle ────────────────────────────────────────────────
+
+    private void fizzle() {
+        // The further the countdown got, the larger the harmless release: 8 ring particles when
+        // cancelled before the first tick (ticksLeft 300), 20 at ticksLeft 150, and 31 at
+        // ticksLeft 1, the last value seen before completion.
+        int elapsed = COUNTDOWN_TICKS - ticksLeft;
+        int count   = 8 + (elapsed * 24) / COUNTDOWN_TICKS;
+
+        double cx = corePos.m_123341_() + 0.5;
+        double cy = corePos.m_123342_() + 0.5;
+        double cz = corePos.m_123343_() + 0.5;
+
+        // Same sound as completion, quieter and pitched down so it reads as a failed ritual.
+        level.m_5594_(null, corePos, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.8f, 0.5f);
+
+        // Evenly spaced ring of particles around the core at radius 1.5
+        for (int i = 0; i < count; i++) {
+            double angle = (Math.PI * 2.0 * i) / count;
+            level.m_8767_(ParticleTypes.f_123810_,
+                    cx + Math.cos(angle) * 1.5, cy, cz + Math.sin(angle) * 1.5,
+                    1, 0, 0, 0, 0.01);
+        }
+
+        // Small burst at the core itself, half the size of the ring
+        level.m_8767_(ParticleTypes.f_123760_,
+                cx, cy, cz, count / 2, 0.3, 0.3, 0.3, 0.02);
+    }
+
     // ── Particles ─────────────────────────────────────────────
 
     private void spawnParticles() {
